When a customer search is run by plate number or VIN, the vehicles listed under each customer all look the same, so staff have to read every plate and VIN to find the one they typed. Make the part of the plate or VIN that matches the search text stand out in those vehicle rows, ignoring letter case. Placeholder text and the "VIN：" label must never be marked.

Each vehicle row is filled by `VehicleAdapter.convert`, which passes the plate and the VIN to `holder.setText` as plain strings and substitutes `no_info2` when either is empty. Nothing there looks at what was searched for. A customer with three cars therefore gives three identical-looking rows, even though probably only one of them made the customer a hit. The information needed is already within reach, because the activity has `getSearchText()`.

I want to mark the match inside the text rather than filter out or reorder the other vehicles. Those still belong to the customer and are useful to see, and changing the list would go further than what is wanted. Marking needs a `CharSequence` that carries a span. I only know `holder.setText` with strings here, so I fetch the two `TextView`s through `holder.getView` and set the text on them directly. A colour span from the platform is enough and needs no new resource. The matching goes in one small helper that serves both fields.

Plates and VINs are normally written in capitals while people type lower case, so the comparison ignores case. I compare with `regionMatches` instead of converting both sides with `toUpperCase`: the positions then always refer to the original text, and a typed character such as a dot has no special meaning as it would in a pattern. Take the search text "a123" and the plate "京A12345". Today the row shows the plate in one colour. With the change the same characters appear, with positions 1 to 5, end exclusive, in red. For the VIN "LSVNV2182E2100001" and the text "2182", the span covers 5 to 9 of the VIN itself. The label is joined on afterwards with `TextUtils.concat`, which keeps spans, so searching for "vin" cannot colour the label.

The empty cases need care. An empty plate or VIN still shows `no_info2`, and that string never goes through the helper, so it stays unmarked whatever was typed. An empty or blank search text returns the value untouched; without that early return, a zero-length comparison would succeed at every position and add pointless spans. When the text matches only the customer's name or phone, no span is set and the row reads as it does now. Recycled rows are safe because both views get fresh text on every bind. One limit I accept is that the search text is read at bind time, so a row bound after someone has edited the box without searching again follows the newer text. Remembering the submitted text would mean more state for a purely visual hint.

A test should bind a vehicle and check the span bounds for a lower-case search against an upper-case plate, and the shifted bounds behind the VIN label. It should also check that there are no spans for a blank search, for a text that does not occur, and for a vehicle whose plate and VIN are both empty. In every case the visible characters must equal today's.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -257,7 +261,7 @@
 
     /**
      * Shows each vehicle's plate and VIN, and substitutes the no_info2 string when either one is
-     * empty.
+     * empty. The parts of a plate or VIN that match the search text are coloured.
      */
     class VehicleAdapter extends BaseListAdapter<Vehicle> {
         public VehicleAdapter(List<Vehicle> data) {
@@ -266,8 +270,30 @@
 
         @Override
         protected void convert(ViewHolder holder, Vehicle data, int position) {
-            holder.setText(R.id.car_plant_tv, TextUtils.isEmpty(data.plateNum) ? getString(R.string.no_info2) : data.plateNum);
-            holder.setText(R.id.vin_tv, "VIN：" + (TextUtils.isEmpty(data.vin) ? getString(R.string.no_info2) : data.vin));
+            TextView plateTv = (TextView) holder.getView(R.id.car_plant_tv);
+            plateTv.setText(TextUtils.isEmpty(data.plateNum) ? getString(R.string.no_info2) : highlightMatch(data.plateNum));
+            TextView vinTv = (TextView) holder.getView(R.id.vin_tv);
+            // The label is joined after highlighting, so it is never coloured itself.
+            vinTv.setText(TextUtils.concat("VIN：", TextUtils.isEmpty(data.vin) ? getString(R.string.no_info2) : highlightMatch(data.vin)));
+        }
+
+        /**
+         * Colours every occurrence of the search text, ignoring case. For example, "a123" marks
+         * "A123" in "京A12345". A blank search text leaves the value as it is.
+         */
+        private CharSequence highlightMatch(String text) {
+            String keyword = TextUtils.isEmpty(getSearchText()) ? "" : getSearchText().trim();
+            if (keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
         }
     }
 
